After the activity is recreated, for example on rotation or after the process is restored, the menu screen can get the wrong fragment for a tab. The adapter creates a fresh fragment for every tab. It only replaces that fresh one with the restored fragment once the pager re-attaches that tab. Until then, code that asks the adapter for a tab that is off screen, such as the settings or ticket tab, gets a fresh instance that is never shown and has no host. Any refresh sent to it is lost. Asking the adapter for a tab should return the fragment the FragmentManager actually holds for it, once the pager is set up.

The adapter fills mFragments when it is constructed: a HomeFragment_ from its builder, plus new TicketFragment, ProfileFragment and SettingFragment instances. getItem hands back the slot for the position. instantiateItem overwrites the slot with whatever super.instantiateItem returns. That is the fragment FragmentPagerAdapter found in the FragmentManager under its tag, or the one it got from getItem and added. This keeps mFragments correct only for positions the pager has actually instantiated since the adapter was built.

MenuActivity uses getItem as a general accessor. It calls getItem(3) for the settings fragment, getItem(2) for the ticket and profile fragments, getItem(0), and getItem with the current or previous position. After recreation the FragmentManager brings back every tab fragment it had, including ones the pager had detached. The pager, however, only re-instantiates the current page and its off-screen neighbours.

Take a recreated screen sitting on position 0 with the default off-screen limit of 1. Position 3 is probably never instantiated until the user swipes there. Today getItem(3) returns the SettingFragment created in the field initializer. It is not added, has no view and no activity, while the real restored SettingFragment sits detached in the FragmentManager. Whatever MenuActivity does to the instance it receives never reaches the fragment the user will eventually see.

The fix is for getItem to consult the FragmentManager first. FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the container id, a colon and getItemId(position). getItemId defaults to the position, so with a pager id of, say, 100, position 3 is tagged "android:switcher:100:3". The naming helper in FragmentPagerAdapter is private, so I need a small private copy of that format with a comment that it must match. The adapter also needs the FragmentManager it is already given in the constructor, kept in a field, and the container id. The container id only arrives with the pager's callbacks. Overriding startUpdate is the natural place to record it, because the pager calls it before any instantiateItem, and super.startUpdate already refuses a container without an id. Until then the id stays View.NO_ID, which needs the View import, and the lookup is skipped.

I considered restoring the fragments in the constructor by scanning the FragmentManager instead. But getFragments only lists added fragments, so detached tabs would be missed. Without the container id the tag cannot be built, so tying the lookup to startUpdate is the reliable choice. I also considered leaving getItem alone and adding a separate accessor. That would leave every existing call in MenuActivity broken in the same way, so fixing getItem itself is the point.

The lookup must not disturb FragmentPagerAdapter's own use of getItem. super.instantiateItem calls getItem only after findFragmentByTag returned null for that same tag. My lookup therefore also returns null there, and the eager instance in mFragments is returned and added exactly as today. When the lookup does find a fragment, I store it back into the slot. Later calls and instantiateItem then agree on one instance. Before the pager's first update, for example in onCreate right after setAdapter, behaviour is unchanged and the eager instance is returned. That window is small, and there the FragmentManager has not been asked for anything by the pager yet.

With the new lines and the same scenario, after the first layout getItem(3) finds "android:switcher:100:3" in the FragmentManager. It returns the restored, detached SettingFragment and records it in mFragments[3]. On a fresh start nothing carries that tag for position 3 until it is instantiated, so getItem(3) returns the eager instance as before. When the pager later instantiates position 3, super calls getItem, gets that same instance and adds it.

The class comment and the mFragments comment describe instantiateItem as the only place slots are replaced. They need to mention the lookup. A test should recreate the activity while on tab 0. It should then check that getItem(3) returns a fragment the FragmentManager holds, not a fresh unattached one. It should also check that swiping to tab 3 shows that same instance. On a first launch, getItem must keep returning the eager instances.

@@ -3,10 +3,12 @@
  * TITLES, ICONS, SELECTED_ICONS and mFragments are parallel arrays read by the same position, so
  * adding or moving a tab means changing all four together. Fragments are created along with the
  * adapter, but instantiateItem replaces each slot with the fragment the FragmentManager actually
- * attaches.
+ * attaches, and getItem replaces it with the fragment the FragmentManager holds for the tab once
+ * the pager has started updating, even if that fragment is not attached yet.
  */
 package jp.co.quavovex.ticket.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +41,14 @@
             R.drawable.ic_tab_myticket_selected, R.drawable.ic_tab_settings_selected};
 
     private final MenuActivity mActivity;
+    private final FragmentManager mFragmentManager;
     /**
-     * Created eagerly with the adapter; after recreation, instantiateItem may swap these for the
-     * restored instances.
+     * Id of the ViewPager this adapter serves, known from its first update; View.NO_ID before.
+     */
+    private int mContainerId = View.NO_ID;
+    /**
+     * Created eagerly with the adapter; after recreation, instantiateItem or getItem may swap these
+     * for the restored instances.
      */
     private final Fragment[] mFragments = {HomeFragment_.builder().build(), new TicketFragment(),
             new ProfileFragment(), new SettingFragment()};
@@ -49,13 +56,41 @@
     public HomeTabsAdapter(FragmentManager fm, MenuActivity activity) {
         super(fm);
         mActivity = activity;
+        mFragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for this only when the FragmentManager holds no fragment for
-        // the position yet.
+        // the position yet, so the lookup finds nothing then and the eager instance is used.
+        // Other callers get the restored fragment even before the pager re-attaches it.
+        Fragment restored = findRestoredFragment(position);
+        if (restored != null) {
+            mFragments[position] = restored;
+        }
         return mFragments[position];
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        mContainerId = container.getId();
+    }
+
+    /**
+     * Finds the fragment the FragmentManager holds for the position under the tag
+     * FragmentPagerAdapter gives it, or null before the pager's first update or if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(makeFragmentTag(mContainerId, getItemId(position)));
+    }
+
+    // Must match the tag FragmentPagerAdapter uses when it adds a page fragment.
+    private static String makeFragmentTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
